The two camera restart jobs in StreamWorker, mode 2 and the default mode, each spell out the same steps in full: the short waits with their interrupt handling, and the shutdown that follows once the retries are used up. Anyone changing how a restart waits or gives up has to find and change every copy, and a missed one makes the two modes drift apart without notice. Each of these steps should be written only once and serve both modes. Wait times, order of steps, error text, camera state and retry limit must all stay as they are.

Mode 2 and the default mode both open with a sleep of 30 ms inside a try block that catches InterruptedException and prints its stack trace. Both then compare CameraController.retryCount with 3. When the counter is above 3, both fetch the stored callback, send it "restartCamera 3 times failed" if it is not null, set state 3 and release the camera. Further down, both sleep again, for 50 ms, between releasing the camera and looking at the state they read beforehand, with the same catch block once more.

So the same try and catch stands four times in the restart code, and the give-up sequence stands twice. The only difference between the two give-up copies is the name of the local variable, cb in one and callback in the other. Nothing ties the copies together except two comments in the default branch, saying that the 30 ms pause and the retry rule are the same as in case 2. A comment like that holds only as long as everybody who touches one branch remembers the other.

I want two small private static methods: one that waits for a given number of milliseconds, and one that carries out the give-up sequence. Static fits because neither needs mode or payload; they work only with the argument and with CameraController. Private fits because they are steps of this job and nobody outside has a reason to call them. The names pause and giveUpRestart say at the call site what the copied blocks leave the reader to work out.

The more ambitious route is to let case 2 fall into the default branch and keep a single restart body. I don't want to do that as a pure clean-up. The waits and the give-up steps are plainly identical, but the part that checks the stored objects and reopens the camera has to be compared closely before it can be shared, and it probably differs in how it reads its inputs. Folding it in could change what one of the modes does in an odd case, and that deserves its own decision. Sharing only what is the same word for word carries no such risk.

I also leave the comparison with 3 in each branch. It is a single condition that picks between giving up and trying again, and having it there keeps the two outcomes readable side by side. Moving it into the give-up method would make that method both decide and act, and its caller would then need a return value to know which way things went.

Take retryCount at 4 with a callback stored. Today either mode waits 30 ms, finds 4 > 3, calls onError with "restartCamera 3 times failed", sets state 3 and releases the camera. Afterwards either mode calls pause(30), finds 4 > 3 and calls giveUpRestart, which does the same three things in the same order. With no callback stored, the onError call is skipped and the other two still happen, in both versions. With retryCount at 3 the condition is false, so the run goes to the else branch and logs "restart Camera start sRestartNum: 3", before and after alike.

The second wait matters because of what surrounds it. The state is read first, then the camera is released, then the thread waits, and only then is the earlier state compared with 4 and 5. If the state read is 5, the job waits 50 ms and sets state 3 instead of reopening. Replacing the sleep by pause(50) at the same spot leaves that order alone: the local state variable is still filled before the release and still compared after the wait.

Interrupts need a little care. Today an interrupt during any of these sleeps ends the sleep early, prints the stack trace and lets the job go on. The interrupt flag is not set again. It is tempting to restore it now that there is one place to do so, but then an interrupt during the 30 ms wait would make the following 50 ms wait end at once, which is a different result. The shared method therefore keeps the catch block exactly as it is, and its comment says that the job carries on.

Nothing changes for code that creates these jobs. The callers I know of pass modes 0 and 1 or use the one-argument constructor, which sets mode 3, so they don't enter the restart branches at all. Both constructors keep their signatures. The comments about the 30 ms and 50 ms waits stay next to the calls, since the numbers are still chosen there.

A test should pin the give-up boundary for both modes: at a counter of 3 no error reaches the callback from this path, and at 4 it gets exactly one, with state 3 set before the release. It should also run the value 4 with no callback stored and check that nothing is thrown. An interrupted thread is worth a case as well, to show that the job still reaches the retry check. Running each case for mode 2 and for a value that lands in the default branch guards against the two drifting apart.

@@ -141,22 +141,13 @@
                 break;
             }
             case 2: {
-                try {
-                    // 30 ms pause before the retry check.
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // 30 ms pause before the retry check.
+                pause(30);
                 // Each run with retryCount at most 3 increments it and tries a restart; once it
                 // exceeds 3, the callback, if stored, gets an error, state becomes 3 and the
                 // camera is released. retryCount is not reset in this class.
                 if (CameraController.retryCount > 3) {
-                    MediaSendCallback cb = CameraController.cameraCallback;
-                    if (cb != null) {
-                        cb.onError("restartCamera 3 times failed");
-                    }
-                    CameraController.setState(3);
-                    CameraController.releaseCamera();
+                    giveUpRestart();
                 } else {
                     CameraController.logMessage("restart Camera start sRestartNum: " + CameraController.retryCount);
                     // Incremented before the stored objects are checked, so a run that finds one
@@ -175,12 +166,8 @@
                                 // (4) or failed (5) meanwhile is not reopened.
                                 int state = CameraController.state;
                                 CameraController.releaseCamera();
-                                try {
-                                    // 50 ms between release and reopen.
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                // 50 ms between release and reopen.
+                                pause(50);
                                 if (4 == state || 5 == state) {
                                     CameraController.setState(3);
                                 } else {
@@ -267,20 +254,11 @@
                 break;
             }
             default: {
-                try {
-                    // 30 ms pause, as in mode 2.
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // 30 ms pause, as in mode 2.
+                pause(30);
                 // Same retry rule as case 2.
                 if (CameraController.retryCount > 3) {
-                    MediaSendCallback callback = CameraController.cameraCallback;
-                    if (callback != null) {
-                        callback.onError("restartCamera 3 times failed");
-                    }
-                    CameraController.setState(3);
-                    CameraController.releaseCamera();
+                    giveUpRestart();
                 } else {
                     CameraController.logMessage("restart Camera start sRestartNum: " + CameraController.retryCount);
                     CameraController.retryCount++;
@@ -291,11 +269,7 @@
                         // Read before the release, which sets state 4.
                         int state = CameraController.state;
                         CameraController.releaseCamera();
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pause(50);
                         if (4 == state || 5 == state) {
                             CameraController.setState(3);
                         } else {
@@ -312,6 +286,31 @@
     }
 
     /**
+     * Sleeps for the given time in ms. An interrupt ends the sleep early and is printed; the job
+     * then carries on.
+     */
+    private static void pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a restart whose tries are used up: the callback, if stored, gets an error, state
+     * becomes 3 and the camera is released.
+     */
+    private static void giveUpRestart() {
+        MediaSendCallback callback = CameraController.cameraCallback;
+        if (callback != null) {
+            callback.onError("restartCamera 3 times failed");
+        }
+        CameraController.setState(3);
+        CameraController.releaseCamera();
+    }
+
+    /**
      * Always builds mode 3, the H265 check, with content as the request body.
      */
     public StreamWorker(final String content) {
